The habits overview lets the user shift forward one week at a time without any limit. Future weeks have no progress yet, so paging past the current week only shows empty rows, and there is no quick way back to today's week. Screens that want to stop at the current week need an opt-in way to do that. They also need to know whether a "next week" control makes sense at all, so they can disable it. A one-step return to the current week is wanted too. The default behaviour must stay exactly as it is today.

Today the presenter keeps a single `day` timestamp, initialised to now, and `shiftDays` moves it by whole days before calling `load()`. `load()` tells the view which week it shows via `day.startOfWeek()`. It then asks `habitWeekInteractor.getEnabledHabitsForWeek(day)` for that week's habits and celebrates completions only when `day.isThisWeek()` holds. Nothing bounds `day` in either direction. A user pressing "next" from this week lands in a week where no progress can exist yet, and can keep going as far as they like.

I want an option rather than a hard limit, because existing screens may rely on free navigation. The presenter's collaborators are plain public fields wired by the component, and `day` itself is public too. So a public boolean `allowFutureWeeks`, defaulting to true, fits the file's style. With the default, every path behaves as it does now.

The clamp belongs in `load()` rather than only in `shiftDays`. `load()` is the single place every path goes through: the activity's first call, each shift, and the reload triggered by `SyncEventBus.syncFinishedSubject`. Because `day` is public, a caller could also set it directly. If a caller turns the option off after paging forward, the next load pulls the view back as well. Clamping in `load()` before `showWeek` and before `thisWeek` is computed also means the celebration check sees the corrected week. When the target week starts after this week's start, I reset `day` to `Timestamp.now()`. That keeps the same shape as the field's initial value and needs no new `Timestamp` API.

For the comparison I use only what the file already uses: `startOfWeek()` returns a `Timestamp` (it is passed to `showWeek`), and `getMillis()` is already called on `day`. A private helper compares `t.startOfWeek().getMillis()` against `Timestamp.now().startOfWeek().getMillis()`. Comparing week starts rather than raw millis matters. Shifting by seven days from a Wednesday lands on the next Wednesday, which is later in millis. But a day later in the same week is not a future week and must not be clamped. Comparing week starts treats every day of the current week as allowed.

The view also needs to know whether "next" can do anything, and I add a query for that. I do not want to add a method to the `View` interface. The activity implements `View`, and a new abstract method would break it. A presenter method the activity may call when it wants to is the compatible route. `canShowNextWeek()` returns true when future weeks are allowed. Otherwise it returns true only when the shown week starts before this week's start. The "back to this week" action is just `day = Timestamp.now()` followed by `load()`. It also covers the case where the screen stays open across a week boundary and `day` goes stale.

The comment on `shiftDays` says it shows the week that many days later. That stops being true when the option is off and the target lies in the future, so I mend it to mention the clamp. The class comment also gets a sentence about the option.

Consider an example with `allowFutureWeeks` false while this week is shown. `shiftDays(7)` moves `day` seven days ahead. `load()` sees its week start lies after this week's, resets `day` to now and shows this week again, with the completion check still running. Under the present lines the same call shows next week with empty progress and no celebration. With the default `true`, `shiftDays(7)` shows next week exactly as before. Now take `shiftDays(-7)` with the option off. `day` lies in last week, `canShowNextWeek()` returns true, and a following `shiftDays(7)` returns to this week unclamped.

A test should pin down several behaviours with the default option. `shiftDays(7)` must still reach a week whose start lies after now. With the option off, `shiftDays(7)` and `shiftDays(14)` must leave `day` inside this week, and `showWeek` must receive this week's start. `canShowNextWeek()` must be false on this week and true one week back. `showThisWeek()` must return from any past week. Shifting by a few days within the current week must never be clamped, even on the last day of the week.

@@ -20,7 +20,8 @@
 /**
  * The habits overview: the enabled habits with their progress in the shown week (this week first,
  * shifted a week at a time); a completed day or week of this week is celebrated, and a finished
- * sync loads the week again.
+ * sync loads the week again. When {@link #allowFutureWeeks} is off, the overview never moves past
+ * the current week.
  */
 public class HabitsOverviewPresenter {
     public HabitNavigator habitNavigator;
@@ -33,6 +34,8 @@
 
     public View view;
     public Timestamp day = Timestamp.now();
+    /** Whether weeks after the current one may be shown; when false, later weeks fall back to this week. */
+    public boolean allowFutureWeeks = true;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription loadSubscription;
 
@@ -48,6 +51,9 @@
     }
 
     public void load() {
+        if (!allowFutureWeeks && isAfterThisWeek(day)) {
+            day = Timestamp.now();
+        }
         view.showWeek(day.startOfWeek());
         final boolean thisWeek = day.isThisWeek();
         if (loadSubscription != null) {
@@ -62,13 +68,31 @@
         subscriptions.add(loadSubscription);
     }
 
-    /** Shows the week that many days later (earlier when negative). */
+    /**
+     * Shows the week that many days later (earlier when negative); with future weeks not allowed,
+     * a target after the current week shows the current week instead.
+     */
     public void shiftDays(int days) {
         day = Timestamp.fromMillis(day.getMillis() + TimeUnit.DAYS.toMillis(days));
         load();
     }
 
+    /** Shows the current week again. */
+    public void showThisWeek() {
+        day = Timestamp.now();
+        load();
+    }
+
+    /** Whether shifting a week forward shows another week than the one shown now. */
+    public boolean canShowNextWeek() {
+        return allowFutureWeeks || day.startOfWeek().getMillis() < Timestamp.now().startOfWeek().getMillis();
+    }
+
     public void onDestroy() {
         subscriptions.clear();
     }
+
+    private static boolean isAfterThisWeek(Timestamp timestamp) {
+        return timestamp.startOfWeek().getMillis() > Timestamp.now().startOfWeek().getMillis();
+    }
 }
